In CustomBottomSheetBehavior, hide, setState, onStateReached and onSettled each spell out the same rule by hand: call the callback at once if the sheet is already where it should be, otherwise wait. hide also sets isHideable in two separate branches. The two listeners for state changes each carry a full callback object with an empty onSlide. This repetition hides what differs between the methods and makes it easy to change one and forget the others. State each rule once, without changing any public signature, the order of calls or when callbacks run.

Four public methods here share one shape. hide, setState, onStateReached and onSettled all begin with a test on state, and when the test holds they call callback and return. Only the code after that early return is specific to each method. The rule itself is simple, but it exists in four copies, and a reader has to compare them to see that they really agree.

hide is the least tidy of the four. After the check for STATE_HIDDEN it branches on animate, and both paths set isHideable to true before they move the sheet. The path without animation assigns state directly and then calls callback, while the animated path goes through the setState overload that takes a callback. The only real difference is how the sheet gets to STATE_HIDDEN and who calls callback, yet the layout suggests three unrelated cases.

The second repetition is in the listeners. The init block registers an anonymous BottomSheetCallback just to copy newState into mutableStateLiveData, and setupStateCallbacks builds another one for snapping points and drags. Neither uses the bottomSheet argument, and both must override onSlide with an empty body. In the init block, one useful statement sits inside seven lines.

I want one private helper for the first rule, callNowOr. It takes the condition, the callback and a block that runs when the condition is false. The block is responsible for getting callback called later, or for calling it itself as hide does without animation. Each of the four methods then reads as a condition followed by its own way of waiting, which is the part worth reading.

I make callNowOr inline for two reasons. It adds no function object for the waiting block, and the observers and the SetStateBottomSheetCallback are still constructed only when they are needed, because their construction stays inside the block. Passing a ready-made observer as an argument would be shorter, but it would build an OnStateReachedObserver or OnSettledObserver even when callback runs at once. Today that does not happen, and I see no reason to start.

For the listeners I add stateChangeCallback, which wraps a function of the new state in a BottomSheetCallback and holds the one empty onSlide. The alternative that the code suggests is to give the nested abstract BottomSheetCallback an empty onSlide of its own. That class is public, though, and SetStateBottomSheetCallback probably extends it, so a default there would loosen what every subclass has to state. It would also leave the anonymous object and the onStateChanged override in both places. A private function keeps the simplification local.

I also consider expressing onSettled through onStateReached, since both end in stateLiveData.observe. This does not work, because onSettled has no single target. It accepts any state other than STATE_SETTLING and STATE_DRAGGING, and it uses a different observer. The shared part is only the decision between calling now and waiting, so that is all I extract.

Take hide(false, callback) while state is STATE_COLLAPSED. At present the first check fails, the animate branch sets isHideable to true, assigns STATE_HIDDEN and calls callback once. With the helper, the condition is false, so the block sets isHideable, takes the else branch, assigns STATE_HIDDEN and calls callback once. The three steps happen in the same order. If state is already STATE_HIDDEN, both versions call callback once and touch neither isHideable nor state.

Now take hide(true, callback) from STATE_COLLAPSED. Today isHideable becomes true and setState(STATE_HIDDEN, callback) registers its callback object before it assigns the state. Afterwards the same call is made from inside the block, and isHideable is still set first. That order matters, because the base behavior only accepts STATE_HIDDEN when the sheet is hideable. setState compares state with the target again, as it already does, so hide still does not call callback itself on this path.

onSettled needs care with its condition, because the existing test is a conjunction of two inequalities. I pass it on unchanged instead of inverting it. With STATE_DRAGGING the second inequality is false, so the method observes stateLiveData both before and after. With STATE_EXPANDED both inequalities hold, and callback runs at once without any observer being registered.

In setupStateCallbacks the present code leaves onStateChanged with a plain return when the lifecycle is below STARTED. Inside a lambda passed to a function that is not inline, a plain return is not allowed, so it becomes return@stateChangeCallback. The effect is the same: that one notification is ignored, and lastSnappingPoint keeps its value. The drag check still comes before the snapping point lookup, so onDraggingStarted receives the point that the drag started from.

The result of stateChangeCallback is typed as the nested BottomSheetCallback, so it can still be stored in stateCallback and removed on the next setup. Each call must return a new object, because removal goes by the registered instance, and the helper builds one every time. Calling it from the init block is safe, since it only wraps the function it is given and reads no property of the behavior.

No signature changes. CoordinatorInstance calls hide, setState, onStateReached and onSettled with callbacks, and those calls compile and behave as they do now. Both helpers are private, so nothing outside the class can come to depend on them. The comment on setState, which promises a call at once when the sheet is already there, stays true.

A test should pin down the timing, since that is what a slip here would break. For each of the four methods it should check that callback runs exactly once, before the method returns, when the condition already holds. For hide it should also check that a sheet that is already hidden leaves isHideable alone, and that hiding without animation calls callback once after the state is assigned. For setupStateCallbacks, a drag from the collapsed point should report that point to onDraggingStarted, and an owner below STARTED should receive nothing.

@@ -39,13 +39,7 @@
         get() = sheet?.let { view -> ((view.parent as? View)?.height ?: 0) - view.top }?.coerceAtLeast(0) ?: 0
 
     init {
-        addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                mutableStateLiveData.value = newState
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        addBottomSheetCallback(stateChangeCallback { newState -> mutableStateLiveData.value = newState })
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
@@ -67,46 +61,37 @@
     }
 
     fun hide(animate: Boolean, callback: () -> Unit) {
-        if (state == STATE_HIDDEN) {
-            callback()
-            return
+        callNowOr(state == STATE_HIDDEN, callback) {
+            isHideable = true
+            if (animate) {
+                setState(STATE_HIDDEN, callback)
+            } else {
+                state = STATE_HIDDEN
+                callback()
+            }
         }
-        if (!animate) {
-            isHideable = true
-            state = STATE_HIDDEN
-            callback()
-            return
-        }
-        isHideable = true
-        setState(STATE_HIDDEN, callback)
     }
 
     /** Moves to [newState] and calls [callback] once it is reached (at once when already there). */
     fun setState(newState: Int, callback: () -> Unit) {
-        if (state == newState) {
-            callback()
-            return
+        callNowOr(state == newState, callback) {
+            val holder = Ref.ObjectRef<BottomSheetCallback?>()
+            holder.element = SetStateBottomSheetCallback(newState, callback, holder, this)
+            addBottomSheetCallback(holder.element!!)
+            state = newState
         }
-        val holder = Ref.ObjectRef<BottomSheetCallback?>()
-        holder.element = SetStateBottomSheetCallback(newState, callback, holder, this)
-        addBottomSheetCallback(holder.element!!)
-        state = newState
     }
 
     fun onStateReached(lifecycleOwner: LifecycleOwner, targetState: Int, callback: () -> Unit) {
-        if (state == targetState) {
-            callback()
-            return
+        callNowOr(state == targetState, callback) {
+            stateLiveData.observe(lifecycleOwner, OnStateReachedObserver(targetState, callback, this))
         }
-        stateLiveData.observe(lifecycleOwner, OnStateReachedObserver(targetState, callback, this))
     }
 
     fun onSettled(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
-        if (state != STATE_SETTLING && state != STATE_DRAGGING) {
-            callback()
-            return
+        callNowOr(state != STATE_SETTLING && state != STATE_DRAGGING, callback) {
+            stateLiveData.observe(lifecycleOwner, OnSettledObserver(callback, this))
         }
-        stateLiveData.observe(lifecycleOwner, OnSettledObserver(callback, this))
     }
 
     /**
@@ -120,19 +105,17 @@
     ) {
         stateCallback?.let { removeBottomSheetCallback(it) }
         var lastSnappingPoint = SnappingPoint.fromState(state)
-        val callback = object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
-                if (newState == STATE_DRAGGING) {
-                    lastSnappingPoint?.let(onDraggingStarted)
-                }
-                SnappingPoint.fromState(newState)?.let {
-                    lastSnappingPoint = it
-                    onSnappingPoint(it)
-                }
+        val callback = stateChangeCallback { newState ->
+            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                return@stateChangeCallback
             }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            if (newState == STATE_DRAGGING) {
+                lastSnappingPoint?.let(onDraggingStarted)
+            }
+            SnappingPoint.fromState(newState)?.let {
+                lastSnappingPoint = it
+                onSnappingPoint(it)
+            }
         }
         stateCallback = callback
         addBottomSheetCallback(callback)
@@ -166,6 +149,25 @@
         state = (snappingPoint ?: configuration.defaultSnappingPoint).asState()
     }
 
+    /** Calls [callback] at once when [reached], otherwise runs [wait], which sees to it that it is called. */
+    private inline fun callNowOr(reached: Boolean, callback: () -> Unit, wait: () -> Unit) {
+        if (reached) {
+            callback()
+        } else {
+            wait()
+        }
+    }
+
+    /** A new callback that passes each new state to [action] and ignores slides. */
+    private fun stateChangeCallback(action: (Int) -> Unit): BottomSheetCallback =
+        object : BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                action(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
     /** The callbacks of this sheet. */
     abstract class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback()
 
